When plugin package info is read back from a parcel that does not line up with what was written, the enabled and standalone flags silently come out as true and nothing points to the bad read. We want a warning in the device log with enough detail to trace it. Values produced by the read must stay as they are, and healthy parcels should log nothing.

The parcel constructor reads a string, an int and two bytes, and turns each byte into a boolean by comparing it with zero. writeToParcel only ever writes 1 or 0 for those flags, so any other value means the reader is not standing where the writer stood. Today that evidence is thrown away in the comparison itself: once mEnabled and mStandalone are booleans, a stray 7 looks exactly like a proper 1. The symptom then appears later as a plugin with an odd name or version that claims to be enabled.

This matters here because the layout is shared through inheritance. PluginAttribute extends this class and calls super.writeToParcel from its own writeToParcel, so a mismatch between writing and reading in either class can shift what follows in the parcel. The subclass probably reaches this constructor through super(parcel), so a check placed here should cover both types. I include getClass().getName() in the message to tell which one was being built, and the parcel position where the read began, since an object nested in a larger parcel is otherwise hard to locate.

I keep the raw bytes in locals and derive the booleans from them with the same non-zero test, so the results do not change. With flag bytes 1 and 0, mEnabled is true and mStandalone is false, both now and afterwards, and nothing is logged. With 1 and 7, both fields are true today without a trace; afterwards both are still true, and a warning shows enabled=1 and standalone=7 together with the package name and version code. Throwing an exception would be stricter, but it would turn reads that currently succeed into failures, which is too much for a diagnostic.

The warning builds its text from the base fields instead of concatenating the object itself. The constructor runs before a subclass has set its own fields, so an overridable description could show half-built state. A null package name simply prints as null. I do not treat null or a version code of -1 as suspicious, because an info made with the empty constructor can legitimately carry both. The check has limits: a misplaced read that happens to land on 0 or 1 passes unnoticed, and so does data left over after the four fields. It is a cheap signal, not proof that the parcel is sound.

A test should write a normal object, read it back and confirm equal fields with no warning. A second should write a string, an int and the bytes 1 and 7 by hand, then confirm that both flags are true and that one warning carries the raw values. A third case with a bad enabled byte and a good standalone byte is worthwhile, since either one alone must trigger the message.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PluginPackageInfo implements Parcelable {
+
+    private static final String TAG = "PluginPackageInfo";
 
     /**
      * Builds only the base type, so a parcel written by PluginAttribute must be read through that
@@ -52,10 +55,14 @@
     }
 
     protected PluginPackageInfo(Parcel parcel) {
+        int start = parcel.dataPosition();
         mPackageName = parcel.readString();
         mVersionCode = parcel.readInt();
-        mEnabled = (parcel.readByte() != 0);
-        mStandalone = (parcel.readByte() != 0);
+        byte enabled = parcel.readByte();
+        byte standalone = parcel.readByte();
+        mEnabled = (enabled != 0);
+        mStandalone = (standalone != 0);
+        warnIfMisread(start, enabled, standalone);
     }
 
     public int describeContents() {
@@ -67,6 +74,25 @@
         parcel.writeInt(mVersionCode);
         parcel.writeByte(mEnabled ? (byte) 1 : (byte) 0);
         parcel.writeByte(mStandalone ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Logs a warning when a flag byte is neither of the two values writeToParcel emits, which means
+     * the read did not line up with the write. Runs inside the constructor, so it uses only the
+     * fields of this class and calls nothing a subclass can override.
+     */
+    private void warnIfMisread(int start, byte enabled, byte standalone) {
+        if (isFlagByte(enabled) && isFlagByte(standalone)) {
+            return;
+        }
+        Log.w(TAG, "Unexpected flag bytes while reading " + getClass().getName()
+                + " from parcel position " + start
+                + ": enabled=" + enabled + ", standalone=" + standalone
+                + ", packageName=" + mPackageName + ", versionCode=" + mVersionCode);
+    }
+
+    private static boolean isFlagByte(byte value) {
+        return value == 0 || value == 1;
     }
 
     public boolean equals(Object o) {
